Simplify how the receipt history code handles a page that fails to load. Both the first page and the later pages look at the type of the exception and at whether the status code is 304, yet the answer never affects the result. The two checks are also opposites of each other, so a reader has to work out whether that difference matters. Failure handling should be stated once and without distinctions that do nothing. Results must stay as they are: a failed first page gives an empty list, and a failed later page keeps what was already gathered.

Both places that load a page wrap fetchPage in runCatching, follow it with recoverCatching, and finish with getOrNull. The recovery lambda either rethrows the exception or returns null. A rethrow inside recoverCatching does not escape, because it becomes another failed Result, and getOrNull turns that into null. So both branches of each lambda end in the same null, and the check on RepositoryException and its status code decides nothing.

What makes this worse than plain dead logic is that the two checks disagree. The first page rethrows when the status is anything other than HTTP_NOT_MODIFIED, while the later pages rethrow when it is exactly HTTP_NOT_MODIFIED. Anyone reading them side by side will reasonably assume that a 304 is treated differently depending on the page. Someone who then swaps getOrNull for getOrThrow in one place would activate a condition that has had no effect so far, and the two places would start to behave in opposite ways.

Take a first page that fails with a RepositoryException carrying status 500. Today the condition is true, the exception is rethrown into a failed Result, getOrNull gives null, and fetchReceipts returns emptyList(). With status 304 the condition is false, the lambda returns null itself, and the result is again emptyList(). With the new lines, fetchPageOrNull gives null in both cases, and the same elvis branch returns emptyList().

For a later page, suppose current.paging has hasMore true, offset 0 and limit 50. The request goes out with offset 50. If it fails with 304, the present lambda rethrows; if it fails with 500, it returns null. Either way nextPage has no value and the function returns current, so the items already gathered survive. The new lines compute nextOffset as 50, call fetchPageOrNull with it, and return current for either status.

I put the shared behaviour into a small private function, fetchPageOrNull, which is runCatching around fetchPage followed by getOrNull. The alternative is to drop recoverCatching in both places and leave two short runCatching chains. That would already remove the misleading conditions, but the rule that every failure counts as no page would still be written twice and could drift apart again. Making fetchPage itself return null is a worse option, because it would change what a direct caller of that function gets on failure. The two callers keep their own fallbacks, since emptyList() and current are the part that truly differs between them.

I also considered making the status check take effect, for example by letting errors other than 304 reach the caller. That is a different decision: fetchReceipts would begin to throw where it now returns an empty list, and its callers would probably need handling for that. The comment above the first page says that every failure, a 304 included, ends in an empty list, so the present outcome is the documented one and I keep it.

One edge case deserves care. runCatching catches every Throwable, including the CancellationException of a cancelled coroutine. The present chains already turn that into null, and the new function does the same, so I am not changing cancellation here, although it could be looked at separately. The offset sum now runs before the guarded call instead of inside it. It only adds two values that default to zero, so it should have nothing to throw, and the failures that matter still come from fetchPage. The imports of RepositoryException and HttpURLConnection go away, because only the two conditions need them.

The constructor is not affected, so provideHistoryRepository2, which builds the repository from api, cache and source, compiles as before. Tests should pin down the outcomes and not the helper. A first page that fails with 304, with 500 or with an ordinary exception should each give an empty list. A successful first page with offset 0, limit 50 and hasMore true, followed by any of those three failures at offset 50, should give exactly the receipts of the first page. Those cases should pass both before and after this simplification, which is the best evidence that nothing observable moves.

@@ -8,8 +8,6 @@
 package o
 
 import com.jaldara.emea.data.vo.PaginatedHistoryDTO
-import com.jaldara.emea.utils.errors.RepositoryException
-import java.net.HttpURLConnection
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
@@ -45,16 +43,7 @@
         val date = endDate.minus(90, DateTimeUnit.DAY, TimeZone.UTC).toString()
 
         // Every failure of the first page, a 304 included, ends in an empty list.
-        val firstPage = runCatching { fetchPage(offset = 0, date = date) }
-            .recoverCatching { ex ->
-                if (ex is RepositoryException &&
-                    ex.apiError.statusCode() != HttpURLConnection.HTTP_NOT_MODIFIED
-                ) {
-                    throw ex
-                }
-                null
-            }
-            .getOrNull() ?: return emptyList()
+        val firstPage = fetchPageOrNull(offset = 0, date = date) ?: return emptyList()
 
         // A later page that fails only stops the walk, so the first page is kept.
         val aggregated = fetchRemainingPages(firstPage, date)
@@ -105,6 +94,14 @@
     }
 
     /**
+     * Fetches a single page like fetchPage, but returns null when that fails. The kind of
+     * failure makes no difference: a 304, any other API error and any other exception all
+     * count as no page, and the caller decides what to fall back to.
+     */
+    private suspend fun fetchPageOrNull(offset: Int, date: String): PaginatedHistoryDTO? =
+        runCatching { fetchPage(offset = offset, date = date) }.getOrNull()
+
+    /**
      * Recursively fetches subsequent pages while the paging indicates more.
      * A page that fails to load ends the walk with what has been gathered so far.
      */
@@ -116,18 +113,10 @@
         val paging = current.paging ?: return current
         if (!paging.hasMore) return current
 
-        val nextPage = runCatching {
-            // Next offset is offset plus limit, so offset 0 and limit 50 request offset 50; nulls
-            // count as zero.
-            fetchPage(offset = paging.offset.orZero() + paging.limit.orZero(), date = date)
-        }.recoverCatching { ex ->
-            if (ex is RepositoryException &&
-                ex.apiError.statusCode() == HttpURLConnection.HTTP_NOT_MODIFIED
-            ) {
-                throw ex
-            }
-            null
-        }.getOrNull() ?: return current
+        // Next offset is offset plus limit, so offset 0 and limit 50 request offset 50; nulls
+        // count as zero.
+        val nextOffset = paging.offset.orZero() + paging.limit.orZero()
+        val nextPage = fetchPageOrNull(offset = nextOffset, date = date) ?: return current
 
         // Items accumulate in page order, and the newest page's paging is passed along so the next
         // step reads its hasMore and offset.
